The bottom list on the third exam-tips page shows nothing at all whenever the list request fails, returns something that is not JSON, or returns fewer than 23 entries. The page then has an empty area with nothing to tap, even though the sixteen tip labels are already built into the fragment and every row position already has a fixed page to open. When the fetch gives nothing usable, the list should show the last good fetched rows if there are any, and otherwise the sixteen bundled labels. Each row should still open its page.

Today `initbuttomgridview` builds sixteen label maps and wraps them in a `SimpleAdapter` called `saImageItems`, but that adapter is never attached to anything. The only adapter the bottom list ever receives is `ButtonListAdapter`, and `onPostExecute` attaches it only after all three checks on the reply pass: the reply must parse, the list must be non-null, and it must hold at least 23 entries. Each failure path is a bare `return`. The comments next to those returns say so: the bottom list "stays empty" and the static arrays are left "as they were" or "untouched".

So the need is real. Offline, or when the server answers with a short list, the user sees a blank list. The click listener is still registered, but it never fires because there are no rows.

There are two sources of rows I can fall back to. First, `KaoShiFragmentConstants.ID`, `TITLE` and `IMAGE_URL` are static. An earlier successful fetch, possibly made by another instance of this fragment, may have left sixteen complete entries there, and the failure paths deliberately do not touch them. Reusing them gives the user the real titles and images they saw before. Second, if the arrays were never filled, the bundled labels are the next best thing. The comment in `ButtonListAdapter.getCount` says the arrays are null before any fill, so the check is null plus length 16. I test `TITLE` as well as `IMAGE_URL`, because `getView` reads both at `15 - position`. I do not check `ID`, because the adapter never reads it.

I keep the bundled adapter in a new field instead of building it on each failure. The label maps are built once in `initbuttomgridview`, which runs from `onCreateView` before the task starts. Storing the adapter there keeps the label definitions in one place and means `onPostExecute` does not rebuild sixteen maps. This changes the local variable `saImageItems` into a field assignment and nothing more. The layout `kaoshi_grid_item2` and the key-to-view binding stay as they are. That same layout is what `ButtonListAdapter` inflates, so both kinds of row look alike.

Making the bundled list visible exposes a slip in the label data. The twelfth entry builds `map12` with "16项秘籍-(12)会车" but then adds `map4` again. Position 11 would therefore read "16项秘籍-(4)变更车道" a second time, and "(12)会车" would never appear. While the adapter was unused this did not matter. Now it does, so `map12` has to be the map that is added. The count stays sixteen either way, so positions 12 to 15 do not shift.

An alternative the code suggests is to attach the bundled adapter right away in `initbuttomgridview` and swap in `ButtonListAdapter` on success. That would make rows appear and then change under the user's finger a moment later, possibly to different titles in a different order. Worse, a tap during the swap could open a page for the wrong row. Attaching something only once the task has finished keeps the current single-attach behaviour on success. The Chinese comment saying the list adapter is set after the network load completes stays true.

Another alternative is to retry the request, for instance from `setUserVisibleHint`, whose message nobody handles. That is a separate concern, and it adds network behaviour the task does not ask for. A fallback is the smaller, self-contained step.

The click handling needs no change. `ButtomItemClickListener` switches on position 0 to 15, and both fallback adapters have exactly sixteen rows. Every row maps to a case. Position 11 in the bundled list now shows "(12)会车" and opens the page for case 11, as any row 11 does today. One consequence is worth stating: with stale fetched rows, each row's image address is built from this instance's `cityId`. That is what `ButtonListAdapter` already does, so reusing it adds nothing new.

I put the decision in one private helper that the three failure paths call just before returning. The helper picks `ButtonListAdapter` when both arrays are non-null and sixteen long, and the stored bundled adapter otherwise. `onPostExecute` runs on the UI thread, so setting the adapter there is safe, as the existing success path already relies on. The comments at the three returns, the comment about `onCreateView` starting the fetch, the method comment of `initbuttomgridview` and the class comment all describe the bottom list without any fallback. Each has to say what happens now.

Two examples make the difference concrete. First, a fresh install, no earlier fill, and a reply that parses to 10 entries. Today the size check `kaoShiModelList.size() < 23` returns and the list has no rows. With the change, the same check leads to the bundled adapter, and the list shows "16项秘籍-(1)上车准备" through "16项秘籍-(16)夜间行驶". Tapping the first row hits case 0 and opens the 1183 page.

Second, an earlier successful fetch has filled the arrays, and then a reply arrives that is not JSON. Today the `JsonParseException` branch returns and the list is empty. With the change, that branch finds sixteen-slot `IMAGE_URL` and `TITLE` arrays and attaches `ButtonListAdapter`. Row 0 again shows entry 15 from the previous fetch, just as it did after that fetch.

A null reply behaves like the first example. It concatenates to {"kaoShiModelList":null}, passes parsing, hits the null check, and falls back the same way. A successful reply with 23 or more entries goes through the unchanged loop and attaches `ButtonListAdapter` exactly as before. It never reaches the helper.

A test should pin down four things. A short reply with null arrays yields sixteen rows, with "16项秘籍-(12)会车" at position 11. A parse failure after a fill yields a `ButtonListAdapter` with count 16. A null reply behaves like a short one. A full reply still shows the fetched titles in reverse. It should also confirm that a tap on any of the sixteen bundled rows starts `NewsWebActivity` with the same "url" extra as today.

@@ -4,7 +4,9 @@
  * the "url" extra. Both grids are filled from hard-coded label and icon maps through
  * SimpleAdapter. The bottom list is filled from the network: HttpAsyncTask fetches in the
  * background, copies 16 of the first 23 entries into KaoShiFragmentConstants' static arrays, and
- * only then attaches ButtonListAdapter, which reads those arrays in reverse. onCreateView must run
+ * only then attaches ButtonListAdapter, which reads those arrays in reverse. When the reply cannot
+ * be used, the bottom list falls back to whatever an earlier fetch left in those arrays, or, if
+ * none did, to its sixteen bundled labels, so the rows can still be tapped. onCreateView must run
  * first, since it sets the context, city id, inflater and views the rest uses.
  */
 package com.rentebex.business.kaoshi;
@@ -60,6 +62,11 @@
 	 * address.
 	 */
 	private String cityId;
+	/**
+	 * The sixteen bundled labels of the bottom list, shown when the fetch gives nothing usable and
+	 * no earlier fetch has filled the static arrays.
+	 */
+	private SimpleAdapter localListAdapter;
 	protected boolean isVisible;
 	public Gson gson = new Gson();
 	/**
@@ -103,7 +110,7 @@
 		
 		buttomListView = (ListView)v.findViewById(R.id.kaoshi_three_listview);
 		// Starts the network fetch, so the bottom list has no rows until that task posts its
-		// result.
+		// result, which is either the fetched rows or a fallback.
 		initbuttomgridview();
 		return v;
 	}
@@ -224,8 +231,9 @@
 
 
 	/**
-	 * Builds labelled maps and a SimpleAdapter, then starts the fetch and attaches the click
-	 * listener whose cases 0 to 15 line up with the 16 rows ButtonListAdapter shows.
+	 * Builds the sixteen labelled maps into the fallback adapter, then starts the fetch and
+	 * attaches the click listener whose cases 0 to 15 line up with the 16 rows that either
+	 * ButtonListAdapter or the fallback adapter shows.
 	 */
 	public void initbuttomgridview() {
 		
@@ -290,7 +298,7 @@
 		HashMap<String, Object> map12 = new HashMap<String, Object>();
 		map12.put("ItemImage", R.drawable.keyikaogui);
 		map12.put("ItemText", "16项秘籍-(12)会车");
-		lstImageItem.add(map4);
+		lstImageItem.add(map12);
 		
 		
 		HashMap<String, Object> map13 = new HashMap<String, Object>();
@@ -317,7 +325,8 @@
 		lstImageItem.add(map16);
 		
 
-		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(), 
+		// Kept for showFallbackList; it is attached only if the fetch gives nothing usable.
+		localListAdapter = new SimpleAdapter(getActivity(), 
 				lstImageItem,// 数据来源
 				R.layout.kaoshi_grid_item2,
 				
@@ -606,6 +615,23 @@
 	}
 	
 	/**
+	 * Fills the bottom list when the fetch gives nothing usable. Rows left in
+	 * KaoShiFragmentConstants by an earlier successful fetch are reused, because they are filled
+	 * all at once; otherwise the bundled labels are shown. Both adapters have sixteen rows, so
+	 * ButtomItemClickListener still matches every position.
+	 */
+	private void showFallbackList() {
+		if (KaoShiFragmentConstants.IMAGE_URL != null
+				&& KaoShiFragmentConstants.TITLE != null
+				&& KaoShiFragmentConstants.IMAGE_URL.length == 16
+				&& KaoShiFragmentConstants.TITLE.length == 16) {
+			buttomListView.setAdapter(new ButtonListAdapter());
+			return;
+		}
+		buttomListView.setAdapter(localListAdapter);
+	}
+
+	/**
 	 * Fetches the bottom list's data on a background thread. onPostExecute then runs on the UI
 	 * thread, so it may touch buttomListView directly.
 	 */
@@ -626,25 +652,29 @@
 					+ result + "}";
 			Gson gson = new Gson();
 			final KaoShiModeList kaoShiModeList;
-			// If the reply is not valid JSON, this returns without attaching an adapter and leaves
+			// If the reply is not valid JSON, this shows the fallback list and returns, leaving
 			// the static arrays as they were.
 			try {
 				kaoShiModeList = gson.fromJson(result,
 						KaoShiModeList.class);
 			} catch (JsonParseException e) {
+				showFallbackList();
 				return;
 			}
 			Log.i("kaoshi3", result);
 			// A null reply concatenates to {"kaoShiModelList":null}, which gives a null list and
-			// lands here, so the bottom list stays empty.
+			// lands here, so the bottom list shows the fallback rows.
 			if (kaoShiModeList == null || kaoShiModeList.getKaoShiModelList() == null) {
+				showFallbackList();
 				return;
 			}
 			kaoShiModelList = kaoShiModeList.getKaoShiModelList();
 			Log.i("kaoshi3", "size:" + kaoShiModelList.size());			
 			// At least 23 entries are needed, because the loop below reads indexes 0 to 22. A
-			// shorter reply returns here and leaves the static arrays untouched.
+			// shorter reply shows the fallback list, returns here and leaves the static arrays
+			// untouched.
 			if (kaoShiModelList.size() < 23) {
+				showFallbackList();
 				return;
 			}
 
